The assignment and timing rules in the schedule offer details class are hard to follow. The "no employee" id is a bare 2 inside `isAssigned()`, and the two `isAssigned` overloads check the same field in different ways. The assignment checks sit between the fields and the constructor, far from `getEmployeeId`. The recurrence checks that decide `getEndDate` are spread across the class, with `isRecurrence` and `getStartDate` at the very end.

I want each rule stated once, beside the data it reads, with the sentinel named. Every result must stay exactly as it is today.

This class holds the shift details of a schedule offer. It also encodes two small rules that the rest of the app depends on: whether the shift has someone assigned, and when it ends.

The assignment rule lives in two overloads placed between the field declarations and the package-private constructor. `isAssigned()` returns `_employeeId != null && !_employeeId.equals(2)`. `isAssigned(int)` boxes its argument and compares it with the field. The literal 2 carries real meaning, because it stands for "nobody", yet that meaning exists only in a comment. The two overloads also express the same comparison twice: the no-argument form is "the id is present and it is not the sentinel", and the other form is exactly "the id equals this value".

The timing rule is scattered too. `getEndDate` sits right after `getEmployeeId`. `getRRule` and `getRRuleDuration` follow it. `isRecurrence`, which decides which branch `getEndDate` takes, is the last method in the class, next to `getStartDate`. To understand the end time, a reader has to jump from `getEndDate` to the bottom of the file for the recurrence test, and then back up for the duration default. `getEndDate` also reads `_startAt` directly, while its recurrence test and duration come through accessors.

The methods are not grouped by what they mean, and the sentinel never got a name. Nothing is broken, but the next person who touches the assignment rule or the recurrence end calculation has to reconstruct the rules from scattered pieces.

My plan is to name the sentinel as a private `UNASSIGNED_EMPLOYEE_ID` constant with the value 2, placed after the field-name constants. I keep it private deliberately. Making it public would invite other classes to hard-code assignment checks against it, and the whole point is that `isAssigned()` is the one place that knows about it. It is an `int`, so it passes straight into `isAssigned(int)`.

With the constant in place, `isAssigned()` becomes `_employeeId != null && !isAssigned(UNASSIGNED_EMPLOYEE_ID)`. The comparison then exists only in `isAssigned(int)`, and the no-argument form reads as its definition. I keep the explicit null check rather than relying on `isAssigned(int)` alone. A null id makes `isAssigned(UNASSIGNED_EMPLOYEE_ID)` false, which would wrongly turn a missing employee into "assigned" once negated.

I considered keeping the `equals(2)` form and only swapping the literal for the constant. That would leave two spellings of the same comparison. Delegating is shorter and removes the duplication. I also considered dropping the boxing in `isAssigned(int)` in favour of a null check and `intValue()`. That method's existing comment documents its null behaviour and the result is the same, so I leave it alone.

Both overloads move to sit right after `getEmployeeId`, so the raw accessor and the two rules that interpret it read together. Taking them out from between the fields and the constructor also leaves the fields directly followed by the constructor, which is the usual shape in this model package.

For timing, I reorder the methods so the rules appear in the order `getEndDate` uses them: `isRecurrence`, `getRRule`, `getRRuleDuration`, `getStartDate`, then `getEndDate` last. `isRecurrence` and `getStartDate` leave the bottom of the class. Inside `getEndDate`, I read the start through `getStartDate()` instead of `_startAt`, so the start, like the recurrence test and the duration, comes through the accessors it sits beside. `getStartDate` returns `_startAt` unchanged, so this is purely a readability step.

I considered replacing the `Calendar` arithmetic with millisecond addition on the `Date`, which would look simpler. I decided against it. The method's Javadoc describes the result in terms of the default-time-zone `Calendar`, and I do not want to argue about whether the two agree for every calendar type `Calendar.getInstance()` might return. The refactor should not move any computed end time, so the `Calendar` lines stay. I update the Javadoc only to name `getRRuleDuration()` and `getStartDate()` as its inputs, which is now literally what the body does.

Here are concrete values, the same before and after. An employee id of 2 gives `isAssigned()` false today, because `_employeeId.equals(2)` is true. Under the new form, `isAssigned(2)` is `Integer.valueOf(2).equals(2)`, which is true, so the negation is false and the result is still false. An id of 17 gives true in both forms, and a null id gives false in both, because the null check short-circuits. For timing, an rrule present with a 09:00 start and a duration of 90 gives 10:30 before and after. With no rrule and an `end_at` of 11:00, both versions return 11:00 without touching the start. An rrule with a null duration still ends at the start, because `getRRuleDuration` keeps its zero default.

Callers are unaffected. `ACScheduleOffer` calls `isAssigned(int)`, `getEndDate`, `getRRule` and `getStartDate` on its details, and all of those keep their names, signatures and results. `getDetails` hands the whole object out, so other code probably calls `isAssigned()` and `isRecurrence()` as well. Those keep their public signatures. The serialized field names, the `@SerializedName` and `@PersistedField` annotations, and the field declarations stay as they are, so neither the JSON the server sends nor anything persisted locally changes shape.

Comments need care because methods are moving. The old `isAssigned()` comment speaks of "other than 2", so I reword it to refer to the named constant. The constant gets a short Javadoc saying that it is the id carried when nobody is assigned and that `isAssigned()` treats it like a missing id. The comments on `isAssigned(int)`, `isRecurrence`, `getRRuleDuration` and the start-time note inside `getEndDate` remain true and move with their methods unchanged. The class header comment says `ACScheduleOffer` reads timing and assignment from here, which is still accurate.

A test for this should pin the assignment truth table: null, 2 and an ordinary id for `isAssigned()`, plus `isAssigned(int)` against a matching id, a different id and a null field. It should also pin the end-time cases: a non-recurring end returned as stored, a recurring end of start plus duration, a recurring end with null duration equal to the start, and an empty rrule string still treated as recurring. Those cases cover every branch the reorganised methods take, and they would catch an accidental inversion in the rewritten `isAssigned()`.

@@ -32,6 +32,12 @@
     public static final String FIELD_RRULE = "rrule";
     public static final String FIELD_SERVICE_CODE = "service_code";
     public static final String FIELD_START_AT = "start_at";
+
+    /**
+     * Employee id that the details carry when nobody is assigned; isAssigned() treats it like a
+     * missing id.
+     */
+    private static final int UNASSIGNED_EMPLOYEE_ID = 2;
 
 
     @SerializedName(FIELD_ACTIVITY_CODES)
@@ -73,20 +79,6 @@
     private Date _startAt;
 
 
-    public boolean isAssigned()
-    {
-        // Any non-null employee id other than 2 counts as assigned, so null and 2 both report
-        // unassigned.
-        return _employeeId != null && !_employeeId.equals(2);
-    }
-
-    public boolean isAssigned(int employeeId)
-    {
-        // Boxes the argument and compares it with equals, so a null _employeeId simply yields
-        // false.
-        return Integer.valueOf(employeeId).equals(_employeeId);
-    }
-
     /**
      * Package-private constructor, so instances are created by deserialisation or code in this
      * package.
@@ -110,22 +102,25 @@
         return _employeeId;
     }
 
-    /**
-     * Non-recurring details return end_at as stored. Recurring details ignore end_at and add the
-     * duration to the start in the default-time-zone Calendar, so a 09:00 start with a duration of
-     * 90 gives 10:30.
-     */
-    public Date getEndDate()
+    public boolean isAssigned()
     {
-        if(!isRecurrence())
-            return _endAt;
+        // Any non-null employee id other than UNASSIGNED_EMPLOYEE_ID counts as assigned, so null
+        // and that id both report unassigned.
+        return _employeeId != null && !isAssigned(UNASSIGNED_EMPLOYEE_ID);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        // A recurring entry must have a start time, because Calendar.setTime cannot take a null
-        // date.
-        cal.setTime(_startAt);
-        cal.add(Calendar.MINUTE, getRRuleDuration());
-        return cal.getTime();
+    public boolean isAssigned(int employeeId)
+    {
+        // Boxes the argument and compares it with equals, so a null _employeeId simply yields
+        // false.
+        return Integer.valueOf(employeeId).equals(_employeeId);
+    }
+
+    public boolean isRecurrence()
+    {
+        // Recurrence depends only on whether rrule is non-null, so an empty string still counts as
+        // recurring.
+        return _rrule != null;
     }
 
     public String getRRule()
@@ -140,6 +135,28 @@
         return _duration == null ? 0 : _duration;
     }
 
+    public Date getStartDate() {
+        return _startAt;
+    }
+
+    /**
+     * Non-recurring details return end_at as stored. Recurring details ignore end_at and add
+     * getRRuleDuration() to getStartDate() in the default-time-zone Calendar, so a 09:00 start with
+     * a duration of 90 gives 10:30.
+     */
+    public Date getEndDate()
+    {
+        if(!isRecurrence())
+            return _endAt;
+
+        Calendar cal = Calendar.getInstance();
+        // A recurring entry must have a start time, because Calendar.setTime cannot take a null
+        // date.
+        cal.setTime(getStartDate());
+        cal.add(Calendar.MINUTE, getRRuleDuration());
+        return cal.getTime();
+    }
+
     public List<AutocompleteItem> getReports() {
         return _reports;
     }
@@ -151,15 +168,4 @@
     public ACServiceCode getServiceCode() {
         return _serviceCode;
     }
-
-    public Date getStartDate() {
-        return _startAt;
-    }
-
-    public boolean isRecurrence()
-    {
-        // Recurrence depends only on whether rrule is non-null, so an empty string still counts as
-        // recurring.
-        return _rrule != null;
-    }
 }
